Text that is wider than the space it is given has no handling. The helpers draw every run at its full measured width, so a long player name, a translated button label or a value in a narrow table cell simply runs past its box or under its neighbours. Screens that care currently measure and trim strings by hand, each in its own way. The font helpers should be able to draw a run inside a given width in any face, plain, centred or scaled, and cut it short with a trailing ellipsis when it does not fit. Text that already fits must draw exactly as it does today.

Today the helpers draw a run exactly as wide as it measures. `draw` passes `face.apply(text)` straight to `graphics.text` with the cap-top offset, and `drawCentred` measures the styled run with `font.width(styled)` and starts it half that width left of the centre. `drawScaled` does the same inside a pushed pose, translating to `(x, top)` and scaling about that point. None of them takes a width budget, so nothing stops a run from spilling past the edge of a button, cell or tray. The only width-aware piece is `width`, which reports the measured width in a face and leaves the decision to the caller.

That decision is currently being made by hand elsewhere. One screen probably builds `value + "\u2026"`, measures it through `TTFonts.width` against a cell width and shortens the string in its own loop, and a canvas passes a `w-24` allowance into its own text painter. Several buttons and presenters centre labels whose width depends on translation or on a player's name and have no fallback at all. Fitting text to a width is the same job this class already owns for centring, so it belongs here, measured in the same face that will draw it.

I want one core operation: given a face, a component and a maximum width in pixels, return a component that fits. If the run already measures at or below the budget, it comes back as the very same object, so every caller that switches over sees no change for text that fits. Only when it is too wide is it cut, code point by code point from the end, until the remaining text plus an ellipsis fits. On top of that sit drawing variants that mirror the existing three: a fitted `draw`, a fitted `drawCentred` and a fitted `drawScaled`, each taking the budget as a last parameter after the colour, the way `drawScaled` already puts its extra arguments last. The existing methods stay exactly as they are, so every current call compiles and draws what it draws today.

A different route would be clipping with a scissor rectangle around the run. That keeps the full string but chops a glyph in half at the edge, and it does nothing for centring, because a clipped run centred on its full width would be lopsided. Scaling the run down to fit, as one button already does with its `fit` factor, is another option, but it changes the text height and breaks the cap-height arithmetic that callers use for vertical placement. An ellipsis keeps the face, height and centring intact, and centring the cut run on its own width keeps the promise in the class comment that each line centres on itself.

Measuring has to happen through the face, so the cut text is rebuilt as a literal carrying the original component's top-level style and then measured with `width`, which applies the face. The drawing helpers then apply the face again when they draw, exactly as they do for any component, so what is measured is what is drawn. Building the shortened run from `getString()` flattens any styled siblings into the top-level style; that only happens when text is actually shortened, and for the plain labels and names these helpers draw that is acceptable. I trim trailing whitespace before appending the ellipsis so "Play again" does not end up as "Play …".

Stepping back by code points rather than chars matters for names with characters outside the basic plane: cutting between a surrogate pair would leave a broken glyph. The scan is linear and measures once per step, which is fine for labels a few dozen characters long; a binary search would save measurements but makes the trailing-space trim and the exact "largest prefix that fits" harder to reason about, and these runs are short.

For the scaled variant the budget is given in screen pixels, because that is what callers know from their layout, but the run is measured before the pose scales it. So the budget is divided by the scale and floored before fitting, then the fitted run goes through the existing `drawScaled`. At scale 1.5 with a 90 px budget the run is fitted to 60 unscaled pixels, which becomes at most 90 on screen. Flooring rather than rounding keeps the scaled result from overshooting by a fraction.

As an example, take a label that measures 120 px in the body face against a 100 px budget. Under the present lines `drawCentred` with centre 200 starts it at 140 and it ends at 260, spilling 10 px past each side of a 100 px box. Under the new fitted variant, characters come off the end until the shortened label plus the ellipsis measures 100 px or less, and that shorter run is then centred on 200 on its own width, staying inside the box. A label of 80 px against the same budget is returned untouched and drawn exactly as the plain `drawCentred` would draw it.

The edge cases are the tiny budgets. If nothing but the ellipsis fits, or not even that, the result is the bare ellipsis: it may overhang a budget narrower than itself by a pixel or two, but it still signals that something was there, which seems better than drawing nothing. An empty component always fits any non-negative budget and comes back unchanged. The class javadoc gains a short paragraph on fitting, and a small private constant holds the ellipsis so the fitting code does not scatter the literal.

A test should pin down that a fitting run is returned as the identical instance, that a too-wide run comes back no wider than the budget and ends in the ellipsis, that the cut never splits a surrogate pair, that trailing spaces before the ellipsis are dropped, and that the scaled variant measures against the budget divided by the scale.

@@ -13,8 +13,14 @@
  *
  * <p>Every centring goes through here: a run is drawn starting half its own measured width before the centre, so each
  * line centres on itself.</p>
+ *
+ * <p>Runs that must stay inside a width go through the fitted variants: a run wider than its budget is cut short and
+ * ends in an ellipsis, and a run that fits is drawn untouched.</p>
  */
 public final class TTFonts {
+	/** Appended to a run that had to be cut short to fit its width. */
+	private static final String ELLIPSIS = "\u2026";
+
 	/** A text face. {@link #capTop} is how far a run is lifted so its cap top lands on the given {@code top}. */
 	public enum Face {
 		/**
@@ -60,12 +66,24 @@
 		graphics.text(font, face.apply(text), x, top - face.capTop, colour, false);
 	}
 
+	/** Draws like {@link #draw}, but a run wider than {@code maxWidth} is cut short with a trailing ellipsis. */
+	public static void drawFitted(final GuiGraphicsExtractor graphics, final Font font, final Face face, final Component text,
+		final int x, final int top, final int colour, final int maxWidth) {
+		draw(graphics, font, face, fit(font, face, text, maxWidth), x, top, colour);
+	}
+
 	/** Draws a component in the face centred on {@code centreX}, measured in that face. */
 	public static void drawCentred(final GuiGraphicsExtractor graphics, final Font font, final Face face, final Component text,
 		final int centreX, final int top, final int colour) {
 		final Component styled = face.apply(text);
 		// Integer halving: a 41 px run starts 20 px left of the centre.
 		graphics.text(font, styled, centreX - font.width(styled) / 2, top - face.capTop, colour, false);
+	}
+
+	/** Draws like {@link #drawCentred}; a run wider than {@code maxWidth} is cut short and centred on its cut width. */
+	public static void drawCentredFitted(final GuiGraphicsExtractor graphics, final Font font, final Face face,
+		final Component text, final int centreX, final int top, final int colour, final int maxWidth) {
+		drawCentred(graphics, font, face, fit(font, face, text, maxWidth), centreX, top, colour);
 	}
 
 	/** Draws with a uniform {@code scale} about {@code (x, top)}; {@code centred} makes {@code x} the centre line. */
@@ -84,8 +102,43 @@
 		graphics.pose().popMatrix();
 	}
 
+	/** Draws like {@link #drawScaled}, fitted to {@code maxWidth} screen px after scaling. */
+	public static void drawScaledFitted(final GuiGraphicsExtractor graphics, final Font font, final Face face,
+		final Component text, final float x, final float top, final int colour, final float scale, final boolean centred,
+		final int maxWidth) {
+		// The run is measured before the pose scales it, so the screen budget shrinks by the scale;
+		// flooring keeps the scaled run from overshooting.
+		final int budget = (int) Math.floor(maxWidth / scale);
+		drawScaled(graphics, font, face, fit(font, face, text, budget), x, top, colour, scale, centred);
+	}
+
 	/** A run's width in screen px in the given face. */
 	public static int width(final Font font, final Face face, final Component text) {
 		return font.width(face.apply(text));
 	}
+
+	/**
+	 * The run cut to fit {@code maxWidth} px in the given face. A run that already fits comes back as the same object;
+	 * a cut run keeps only the top-level style of {@code text} and ends in an ellipsis.
+	 */
+	public static Component fit(final Font font, final Face face, final Component text, final int maxWidth) {
+		if (width(font, face, text) <= maxWidth) {
+			return text;
+		}
+		final String whole = text.getString();
+		final Style style = text.getStyle();
+		// Step back a code point at a time, so a surrogate pair is never split, until the cut
+		// run plus the ellipsis fits; trailing spaces are dropped before the ellipsis.
+		int end = whole.length();
+		while (end > 0) {
+			end = whole.offsetByCodePoints(end, -1);
+			final MutableComponent cut = Component.literal(whole.substring(0, end).stripTrailing() + ELLIPSIS)
+				.withStyle(style);
+			if (width(font, face, cut) <= maxWidth) {
+				return cut;
+			}
+		}
+		// Not even the ellipsis fits: it is still drawn, so the reader sees something was there.
+		return Component.literal(ELLIPSIS).withStyle(style);
+	}
 }
